The spec line in the selected-goods list is hard to read. The two spec values run together, so "Red" and "L" show as "RedL/pc". A product with no second spec or no unit shows the word "null" in the row. The line should separate the two spec values with a space, leave out missing or blank parts, and show the slash only when there is a unit.

Today the spec text in each row comes from one string concatenation: prop, then prop2, then a slash, then unit. Nothing sits between the two spec values, and nothing checks for missing ones. Concatenating a null reference in Java gives the literal text "null", so a missing value shows up in the row. With prop "Red", prop2 "L" and unit "pc" the row reads "RedL/pc". With prop "Red", no prop2 and unit "pc" it reads "Rednull/pc". With no unit it ends in "/null". Products with a single spec dimension are probably common in a package list, so the second case is likely the one users see most.

The spec text becomes a short, readable label built from whichever parts are actually present. I am moving the building into a small private helper, buildSpecText, and leaving onBindViewHolder as simple assignments. The helper sends prop and prop2 through a routine that skips null or whitespace-only values and puts a single space between the parts it keeps. The unit goes after a slash only when it is non-blank. If neither spec value is present, the unit is shown alone, with no leading slash.

I considered patching the expression in place with a couple of ternaries. That mixes three independent null checks into one line of onBindViewHolder, and it still leaves the separator logic unclear. I also considered changing the bean or a shared utility. However, the label format belongs to this list's row layout, so it stays local to the adapter. The helpers are private and static and need no new import, because a plain null-or-trim-empty check is enough. The fields are probably Strings, since the current code concatenates them and quantity is assigned a String.

Here is the new behaviour for the same inputs. "Red", "L", "pc" gives "Red L/pc". "Red", null, "pc" gives "Red/pc". "Red", "L" with a null unit gives "Red L". Empty spec values with unit "pc" give "pc". All values empty gives an empty string. Kept values are appended unchanged, so a value with inner spaces is shown as it is. Only blank values are dropped.

Nothing else in the row changes. The count picker setup, the listener that writes prod.quantity, and the name handling stay as they are. The comment above the spec line currently describes joining with no separator, so it has to be rewritten to match the new format. A test should bind rows whose prop2 or unit is null or empty and check the resulting spec text. It should also cover the case where both spec values are missing, to pin down that no stray slash or "null" appears.

@@ -78,9 +78,9 @@
         // The name text is built by CommonHelper.setSmallPrice from the mall name and product
         // name.
         CommonHelper.setSmallPrice(holder.nameText, prod.mall_name, prod.name);
-        // prop and prop2 are joined with no separator, then a slash and the unit: "Red", "L" and
-        // "pc" give "RedL/pc".
-        holder.specText.setText(prod.prop + prod.prop2 + "/" + prod.unit);
+        // The spec text is built from prop, prop2 and unit by buildSpecText: "Red", "L" and "pc"
+        // give "Red L/pc", and missing or blank parts are left out.
+        holder.specText.setText(buildSpecText(prod));
 
         holder.countView.setHomePackageSelect(true);
         holder.countView.setMaxCount(prod.limit_num);
@@ -110,6 +110,37 @@
     }
 
     /**
+     * Joins prop and prop2 with a space, skipping null or blank parts, then adds a slash and the
+     * unit when there is one. With no spec parts the unit is shown alone.
+     */
+    private static String buildSpecText(GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod) {
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, prod.prop);
+        appendSpecPart(spec, prod.prop2);
+        if (!isBlank(prod.unit)) {
+            if (spec.length() > 0) {
+                spec.append("/");
+            }
+            spec.append(prod.unit);
+        }
+        return spec.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder spec, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(" ");
+        }
+        spec.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The list passed in is kept as given, replacing the old one, and all rows are redrawn.
      */
     public void setItems(List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> remains) {
